The store can read back an initial language code and an initial region code, but it offers no way to record them. Any code that wants to remember the language and region first seen during setup has to know the preference file name and the raw key strings, including the misspelled language key. We need a supported way to record these first values once and never overwrite them afterwards. Blank values should be ignored, and there should be a way to reset both. The stored keys must stay as they are, so existing saved values still read back.

Right now the class exposes `getInitialRegionCode` and `getInitialLanguageCode`. Each reads a hard-coded key from the private `YT_API_PREFS` file and returns null when the key has never been written. The preferences action handler reads both getters, probably to restore the language and region a user started with. Nothing in this class ever writes those keys. Any writer has to open the same preference file by name and repeat the exact key literals. The language key literal is `videoder.ytpref.key.initiallanguahecode`, typo included. That duplication is the gap: one slip in the name and the getter silently keeps returning null.

The first step is to give both key strings a single home as private constants next to `KEY_YOUTUBE_PREFERENCE`. The getters then read through those constants. The string values must stay character for character the same, typo included, because values already saved on devices are stored under exactly those names. Renaming the key would orphan them. So the constants only centralise the literals. They do not change the format.

For writing, the word "initial" tells me what the semantics should be. The first recorded value wins, and later calls must not replace it. If the method simply wrote whatever it was given, a caller that runs on every start would keep overwriting the value with the current language. The getter would then report the current setting instead of the original one. So the new `saveInitialCodes(Context, String, String)` checks `prefs.contains` for each key and only puts a value that is absent. I considered two separate setters, one per code. But both codes are captured at the same moment, so one method that writes both in a single editor and a single `commit` is simpler. It also matches how `saveAccountInfo` and `clearAccountInfo` write synchronously. If neither key needs writing, no commit happens.

Blank input needs care. If a caller passes an empty region because none is known yet, storing "" would permanently block the real value later, because `contains` would report it as present. So each code is skipped when `AppUtils.StringUtils.isBlankOrInvalid` says it is unusable. That is the same check the class already applies to the saved account string and the language name. A null code is skipped the same way, and each code is judged on its own, so a good language code is still stored when the region is blank.

Since first-write-wins makes the values sticky, there has to be a way to reset them. Otherwise a wrong first value could never be corrected. `clearInitialCodes(Context)` removes both keys with `commit` and wraps the work in the same try/catch with `printStackTrace` that the rest of the class uses. I keep this separate from `clearAccountInfo`. Signing out clears the account JSON, but the language and region the app was first set up with should survive that. Changing `clearAccountInfo` would also alter what its callers get today.

Some examples. On a fresh install, `getInitialLanguageCode` returns null today and still does. After `saveInitialCodes(ctx, "de", "DE")`, the getters return "de" and "DE". A later `saveInitialCodes(ctx, "fr", "FR")` leaves them at "de" and "DE" under the new lines. A plain write would have turned them into "fr" and "FR". With `saveInitialCodes(ctx, "en", "")`, the language becomes "en" and `getInitialRegionCode` stays null. A later call carrying "US" can then still fill in the region.

Errors follow the file's convention. Failures are printed, not thrown, so a broken preferences file cannot crash setup code that calls this. Nothing else in the class changes. `loadAccountInfo`, the default account construction and the account JSON key behave exactly as before, and every existing call site compiles and gets the same results.

A test should pin down several things. The getters return values written through the new method under the unchanged key names. A second save does not overwrite the first. Blank or null codes are not stored and do not block a later real value. `clearInitialCodes` makes both getters return null again while leaving a saved account untouched.

@@ -27,6 +27,13 @@
      */
     private final static String KEY_YOUTUBE_PREFERENCE = "videoder.ytpref.key";
 
+    /**
+     * Keys for the language and region codes first seen on this install. The names are kept
+     * exactly as already stored on devices so existing values still read back.
+     */
+    private final static String KEY_INITIAL_REGION_CODE = "videoder.ytpref.key.initialregioncode";
+    private final static String KEY_INITIAL_LANGUAGE_CODE = "videoder.ytpref.key.initiallanguahecode";
+
     public static void saveAccountInfo(YtAccountInfo accountInfo, Context context) {
         try {
             JSONObject js = new JSONObject();
@@ -43,6 +50,31 @@
     public static void clearAccountInfo(Context context) {
         try {
             getPrefs(context).edit().remove(KEY_YOUTUBE_PREFERENCE).commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the language and region codes seen on first setup. A code that is already stored is
+     * kept, so later calls cannot overwrite the first values; blank codes are ignored.
+     */
+    public static void saveInitialCodes(Context context, String languageCode, String regionCode) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            if (!AppUtils.StringUtils.isBlankOrInvalid(languageCode) && !prefs.contains(KEY_INITIAL_LANGUAGE_CODE)) {
+                editor.putString(KEY_INITIAL_LANGUAGE_CODE, languageCode);
+                changed = true;
+            }
+            if (!AppUtils.StringUtils.isBlankOrInvalid(regionCode) && !prefs.contains(KEY_INITIAL_REGION_CODE)) {
+                editor.putString(KEY_INITIAL_REGION_CODE, regionCode);
+                changed = true;
+            }
+            if (changed) {
+                editor.commit();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -130,10 +162,25 @@
 
     public static String getInitialRegionCode(Context context) {
         // Returns null when this key has never been written.
-        return getPrefs(context).getString("videoder.ytpref.key.initialregioncode", null);
+        return getPrefs(context).getString(KEY_INITIAL_REGION_CODE, null);
     }
 
     public static String getInitialLanguageCode(Context context) {
-        return getPrefs(context).getString("videoder.ytpref.key.initiallanguahecode", null);
+        return getPrefs(context).getString(KEY_INITIAL_LANGUAGE_CODE, null);
+    }
+
+    /**
+     * Forgets both initial codes so the next saveInitialCodes call records fresh values. The
+     * stored account info is left untouched.
+     */
+    public static void clearInitialCodes(Context context) {
+        try {
+            getPrefs(context).edit()
+                    .remove(KEY_INITIAL_LANGUAGE_CODE)
+                    .remove(KEY_INITIAL_REGION_CODE)
+                    .commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
